The phone-number click listener repeats the same cast-and-read of the clicked view's text five times across the dial, copy and two add-to-contacts branches, and the copy branch alone reads it twice. This makes it easy for one branch to drift from the others if the way the number is obtained changes. Every action should read the number the same way, from one place, with behaviour and timing kept as they are.

Today every branch of the two dialogs gets the number by writing `((TextView) v).getText()` inline. The dial branch builds its `tel:` URI from it. The copy branch calls it once for `cmb.setText` and again inside the toast text. Both add-to-contacts branches pass it as an intent extra, `SECONDARY_PHONE` in one and `PHONE` in the other. That is five copies of one expression whose meaning is "the number this listener was tapped on". If the rule for getting that number ever changes, for example trimming it or reading it from somewhere other than the view's text, each copy has to be found and changed. Missing one would make dialing and copying disagree with what lands in the contacts screen.

One obvious option is to read the number once at the top of `onClick(View v)` and let the anonymous listeners capture it. I am not doing that because the class header promises that each action reads the number from the view's text when it is picked. It also says the cast throws `ClassCastException` for a non-TextView. Hoisting the read would move both the read and the possible exception from the moment of picking to the moment of tapping, which is a behaviour change. Instead I add a small private helper on the outer class that takes the view and returns its text as a `CharSequence`. Each branch calls it at the point where it used the inline expression, so the read still happens when the action runs. The nested listener two levels deep can call the outer instance method directly, just as it already reaches `mContext`.

In the copy branch I store the helper's result in a local `number` once and use it for both the clipboard and the toast. That removes the second read. I declare it after `cmb` is obtained so the cast still happens after `getSystemService`, as it does now. Its scope is the switch block, and no other case declares `number`, so there is no clash. The return type stays `CharSequence`, which is what `getText()` returns. So `setText`, `putExtra`, string concatenation and `Uri.parse` with the `"tel:"` prefix all receive exactly the same values and overloads as before. Nothing needs a new import.

For a view showing "13800138000", dialing builds the URI `tel:13800138000` under both the present and the new code. The copy branch puts "13800138000" on the clipboard and shows the toast "号码13800138000已复制到剪贴板！" in both. If the listener is attached to a plain `View`, picking any action still throws `ClassCastException` at that moment, now from inside the helper.

A test should pin down that each of the four actions sends the view's current text. It should also check that text changed between the tap and the pick is what gets used, and that a non-TextView fails only when an action is chosen.

@@ -29,6 +29,13 @@
         this.mContext = mContext;
     }
 
+    /**
+     * 读取被点击控件上显示的号码,在选择操作时调用。
+     */
+    private CharSequence getPhoneNumber(View v) {
+        return ((TextView) v).getText();
+    }
+
     @Override
     public void onClick(View v) {
         // The order of these items matches the which indices handled in the switch below.
@@ -44,7 +51,7 @@
                         // ACTION_DIAL opens the dialer with the number filled in but does not
                         // place the call.
                         i.setAction(Intent.ACTION_DIAL);
-                        i.setData(Uri.parse("tel:" + ((TextView) v).getText()));
+                        i.setData(Uri.parse("tel:" + getPhoneNumber(v)));
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
                         // Activity.
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,10 +62,11 @@
                         //copy
                         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                         //将文本内容放到系统剪贴板里。
-                        cmb.setText(((TextView) v).getText());
+                        CharSequence number = getPhoneNumber(v);
+                        cmb.setText(number);
                         // The clipboard now holds the number text; the toast confirms the copy to
                         // the user.
-                        Toast.makeText(mContext, "号码" + ((TextView) v).getText() + "已复制到剪贴板！", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, "号码" + number + "已复制到剪贴板！", Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
                         //add
@@ -78,7 +86,7 @@
                                         intent.setType("vnd.android.cursor.dir/person");
                                         intent.putExtra(ContactsContract.Intents
                                                         .Insert.SECONDARY_PHONE,
-                                                ((TextView) v).getText());
+                                                getPhoneNumber(v));
                                         mContext.startActivity(intent);
                                         break;
                                     case 1:
@@ -88,7 +96,7 @@
                                         Intent intent2 = new Intent(Intent.ACTION_INSERT_OR_EDIT);
                                         intent2.setType("vnd.android.cursor.item/contact");
                                         intent2.putExtra(ContactsContract.Intents.Insert
-                                                .PHONE, ((TextView) v).getText());
+                                                .PHONE, getPhoneNumber(v));
                                         intent2.putExtra(ContactsContract.Intents.Insert
                                                 .PHONE_TYPE, ContactsContract
                                                 .CommonDataKinds.Phone.TYPE_WORK);
